When the invitation request succeeds but returns no data, the invite-friends screen crashes instead of offering a retry. When only the currency symbol is missing, the price reads "null12.50". Both incomplete responses should be handled so users get a usable screen.

p2vShowDataSuccess trusts its argument completely. It switches the state layout to content first and then reads model.getSymbol(). If the request succeeds with an empty payload and the presenter passes that on, the content state is already requested when the dereference throws a NullPointerException. I infer that an empty payload can get this far, since nothing at the top of the callback rules it out. The symbol has a quieter version of the same problem: it is joined to the price by string concatenation, and Java turns a null reference into the text "null".

The screen already has an answer for a load that yields nothing: the failure callback, whose no-network state has a retry that reloads. I send a null model there before showContent runs, so the user never lands on an unfilled page. Simply returning early would be worse, because the loading state would probably stay up with no way out. The no-network wording is not a perfect description of an empty response, but it gives the user the right action and needs no new state or text.

A missing symbol does not deserve the same treatment, because the rest of the invitation data is still useful. I treat it as an empty string, which is what an empty symbol already amounts to in this expression. Falling back to a fixed symbol such as "$" would risk stating the wrong currency. With a null symbol and a price of 12.5, the present line gives "null12.50" under a locale with a decimal point, and the new one gives "12.50". With "$" and 12.5, both give "$12.50".

The class comment describes the two callbacks, so it should also say that success without data counts as failure. A test should pin down that a null model leads to the failure state without content being shown, that a null symbol leaves only the formatted number, and that a present symbol still precedes the price.

@@ -2,7 +2,8 @@
  * Shows the invite-friends screen. It copies strategyId from the launching intent into the
  * presenter, builds the action bar and a StateLayout, and requests data while showing a loading
  * state. The presenter then calls back with data, which fills in price, invite count and reward
- * times, or with failure, which shows a no-network state whose retry reloads. The invite button
+ * times, or with failure, which shows a no-network state whose retry reloads. A success callback
+ * that carries no data is treated as a failure too. The invite button
  * asks the presenter to share, and the resulting share data comes back through p2vToShare to an
  * InviteSharePanel. A Handler loop pulses the invite button about once a second until onDestroy
  * removes it.
@@ -141,10 +142,21 @@
 
     @Override
     public void p2vShowDataSuccess(MyInvitationModel model) {
+        // A request can succeed without returning any invitation data. There is nothing to fill in
+        // then, so the failure state is shown and the user can retry.
+        if (model == null) {
+            p2vShowFail();
+            return;
+        }
         stateLayout.showContent();
+        // A missing symbol is left out; concatenating it directly would print "null".
+        String symbol = model.getSymbol();
+        if (symbol == null) {
+            symbol = "";
+        }
         // The price is formatted to two decimals after the symbol, e.g. "$" and 12.5 give
         // "$12.50". String.format uses the default locale, so the decimal separator can differ.
-        binding.tvMostValueMoney.setText(model.getSymbol() + String.format("%.2f", model.getPrice()));
+        binding.tvMostValueMoney.setText(symbol + String.format("%.2f", model.getPrice()));
 
         String first = BLStringUtils.getString(R.string.vip_invite_friends_have);
         String end = BLStringUtils.getString(R.string.vip_invite_friends_attend_invitation);
